The Facebook screen's onCreate builds the entire login flow inline: an anonymous WebViewClient, the token parsing and the oauth URL assembly, followed by the share flow in the else branch. The redirect address resource is looked up separately for matching and for encoding, so the two uses could drift apart. requestMe also mixes the HTTP read with building the result. I would like the login setup, the share setup, reading the token and fetching /me each to read as its own step. Nothing callers see should change: the same extras, result codes and pages.

Today onCreate reads publish_type, configures the WebView and then branches. For "login" or "join" it installs an anonymous WebViewClient whose shouldOverrideUrlLoading checks url.startsWith(getString(R.string.facebook_redirect_url)). It then parses the fragment by turning it into a query string and reading access_token, calls requestMe and returns true. After that it loads the oauth URL built from three string resources, the last being Uri.encode(getString(R.string.facebook_redirect_url)) again. Every other type sets a plain WebViewClient and loads the share URL with the encoded msg extra.

The awkward part is that one method carries two unrelated flows plus a parsing detail. The redirect address is fetched from resources twice, once inside the callback and once for the redirect_uri parameter. The two places have to agree for the flow to work at all, but nothing in the code ties them together. A reader has to notice that both getString calls name the same resource.

requestMe has a similar tangle. Inside one try it opens the HttpURLConnection, copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and parses the JSON. Only then does it get to what the method is for, which is putting email, name and resultType into an Intent. The I/O detail hides the part that matters to callers.

My plan is to keep onCreate as the dispatcher: the same condition on mPublishType, now calling loadLogin(webView) in one branch and loadShare(webView, getIntent().getStringExtra("msg")) in the other. loadLogin reads the redirect address once into a final local, redirectUrl. The anonymous client compares against that local, and the loadUrl call encodes that same local. The fragment trick moves into a small static tokenFromRedirect(url), and its worked-example comment moves with it. In requestMe, the connection and stream copy move into readMe(token), which returns the parsed JSONObject and declares throws Exception. The existing catch (Exception e) therefore still covers network failures, bad JSON and the rest exactly as before.

I considered keeping the anonymous WebViewClient and only hoisting the getString call to a local at the top of onCreate. That would fix the duplicated lookup but leave onCreate doing everything. I also considered a named inner WebViewClient subclass. That adds a class for a single override, and the anonymous one reads fine once it sits in its own method. Splitting by flow matches the class header comment, which already describes login/join and share as two separate behaviours.

I am keeping requestMe's threading exactly as it is. The worker thread still calls readMe, so the network work stays off the main thread, and the comment saying so remains true. The result hand-off still goes through runOnUiThread, with setResult(data != null ? RESULT_OK : RESULT_CANCELED, data) followed by finish(). The comment about optString returning an empty string for a missing field stays directly above the Intent-building lines it describes.

Some edge cases. The redirect resource is now read when loadLogin runs rather than on every navigation. Within one activity instance that gives the same string, and a configuration change recreates the activity anyway, so matching is unaffected. In the share branch the msg extra is read by the same call and passed through, so a missing msg reaches Uri.encode exactly as it does now. A fragment without access_token still yields null from getQueryParameter. That null still reaches requestMe, where the same request is built and any failure ends in RESULT_CANCELED. readMe does not disconnect the connection, and neither does the current code, so resource handling stays the same.

Two examples. For a navigation to the redirect address followed by "#access_token=abc&expires_in=60", the current code matches the prefix, parses "?access_token=abc&expires_in=60", gets "abc", calls requestMe("abc") and returns true. With the new methods, loadLogin's client matches the same prefix through redirectUrl, tokenFromRedirect returns "abc", requestMe("abc") runs and true is returned. For any other page, such as the oauth login form itself, both versions return false and let the WebView load it.

The two callers, one in DetailActivity and one in JSMain, only build an Intent naming FaceBook and start it. The class name, the publish_type and msg extras, and the result extras email, name and resultType all stay unchanged. No imports change, because JSONObject, HttpURLConnection, URL, InputStream and ByteArrayOutputStream are already imported and are simply used from the new method.

A test could use a Robolectric-style activity test to check three things. First, shouldOverrideUrlLoading on the configured redirect with a token fragment triggers the /me request and returns true. Second, an unrelated URL returns false. Third, the oauth URL that is loaded ends with the encoded redirect address. tokenFromRedirect can be checked directly on a sample fragment: "abc" for the example above, and null when access_token is absent.

@@ -45,31 +45,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         if ("login".equals(mPublishType) || "join".equals(mPublishType)) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A prefix match catches the redirect whatever fragment follows it, and
-                    // returning true keeps the WebView from loading it. Example: the fragment
-                    // access_token=abc&expires_in=60 becomes the query
-                    // ?access_token=abc&expires_in=60, whose access_token parameter is abc.
-                    if (url.startsWith(getString(R.string.facebook_redirect_url))) {
-                        // 리다이렉트 주소의 #access_token=... 에서 토큰을 읽는다
-                        String token = Uri.parse("?" + Uri.parse(url).getEncodedFragment()).getQueryParameter("access_token");
-                        requestMe(token);
-                        return true;
-                    }
-                    return false;
+            loadLogin(webView);
+        } else {
+            loadShare(webView, getIntent().getStringExtra("msg"));
+        }
+    }
+
+    // 로그인 / 가입 : 리다이렉트 주소를 기다렸다가 토큰으로 /me 를 요청한다
+    private void loadLogin(WebView webView) {
+        // Read once so the address matched below and the one sent as redirect_uri are the same.
+        final String redirectUrl = getString(R.string.facebook_redirect_url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A prefix match catches the redirect whatever fragment follows it, and
+                // returning true keeps the WebView from loading it.
+                if (url.startsWith(redirectUrl)) {
+                    requestMe(tokenFromRedirect(url));
+                    return true;
                 }
-            });
-            // The app id is appended with no separator, so the oauth URL resource must end just
-            // where the id value goes. The redirect address is encoded so that its own characters
-            // stay inside the redirect_uri value.
-            webView.loadUrl(getString(R.string.facebook_oauth_url) + getString(R.string.facebook_app_id)
-                    + "&redirect_uri=" + Uri.encode(getString(R.string.facebook_redirect_url)));
-        } else {
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(getString(R.string.facebook_share_url) + Uri.encode(getIntent().getStringExtra("msg")));
-        }
+                return false;
+            }
+        });
+        // The app id is appended with no separator, so the oauth URL resource must end just
+        // where the id value goes. The redirect address is encoded so that its own characters
+        // stay inside the redirect_uri value.
+        webView.loadUrl(getString(R.string.facebook_oauth_url) + getString(R.string.facebook_app_id)
+                + "&redirect_uri=" + Uri.encode(redirectUrl));
+    }
+
+    // 공유 : msg 를 공유 페이지에 넘긴다
+    private void loadShare(WebView webView, String msg) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(getString(R.string.facebook_share_url) + Uri.encode(msg));
+    }
+
+    // 리다이렉트 주소의 #access_token=... 에서 토큰을 읽는다
+    private static String tokenFromRedirect(String url) {
+        // Example: the fragment access_token=abc&expires_in=60 becomes the query
+        // ?access_token=abc&expires_in=60, whose access_token parameter is abc.
+        return Uri.parse("?" + Uri.parse(url).getEncodedFragment()).getQueryParameter("access_token");
     }
 
     // Graph /me 에서 email, name 을 읽어 돌려준다
@@ -81,15 +96,9 @@
             public void run() {
                 Intent result = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.facebook_graph_me_url) + Uri.encode(token)).openConnection();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    }
                     // optString gives an empty string for a missing field, so a reply without
                     // email still ends in RESULT_OK.
-                    JSONObject me = new JSONObject(out.toString("UTF-8"));
+                    JSONObject me = readMe(token);
                     result = new Intent();
                     result.putExtra("email", me.optString("email"));
                     result.putExtra("name", me.optString("name"));
@@ -108,4 +117,15 @@
             }
         }).start();
     }
+
+    // Graph /me 응답을 JSON 으로 읽는다 (호출한 스레드에서 요청한다)
+    private JSONObject readMe(String token) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.facebook_graph_me_url) + Uri.encode(token)).openConnection();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return new JSONObject(out.toString("UTF-8"));
+    }
 }
